The main screen's two pages share one collapsing toolbar, and moving between them feels careless. Scroll the App Lock list until the toolbar is gone, switch to Themes, and that page opens without its search and settings buttons. Pressing back on Themes leaves the screen instead of going to App Lock, and tapping a new-app notification while on Themes leaves the user there. Each page should keep its own toolbar state, including after the activity is recreated. Back should return to App Lock before leaving, and the notification should land on App Lock with the toolbar showing.

The screen has one AppBarLayout above a ViewPager, and initViews gives the toolbar the SCROLL and ENTER_ALWAYS flags. Scrolling either page can therefore push the shared toolbar away. When the page changes, onPageSelected only tells tabLayout which tab to highlight and never touches the app bar. Whatever position the toolbar had on the page the user left is inherited by the page they arrive at.

Take a toolbar with a total scroll range of 168 pixels. The user scrolls App Lock until the offset is -168, then swipes to Themes. Under the present lines onPageSelected(1) calls setOnTab with ll_2 and the offset stays at -168, so Themes appears without the toolbar although nobody has scrolled it. ENTER_ALWAYS only helps once the user drags downwards, and nothing on the page hints at that.

The smallest remedy is to expand the app bar on every page change. I decide against it because it is wrong in the other direction. A user who is deep in the App Lock list, glances at Themes and comes back would find the toolbar out again and the list probably pushed down by its height. What matches expectations is a memory per page: a page that has never been scrolled shows the toolbar, and a page the user returns to looks as it was left.

I keep that memory in a small nested class that listens for app bar offsets. Each offset is written against the page currently shown, as hidden only when the scroll range is positive and the offset covers all of it. In the example, -168 marks App Lock as hidden. onPageSelected(1) then switches the shown page to Themes, whose entry is still false, and expands the toolbar. Returning to position 0 reads true for App Lock and collapses it again.

The intermediate offsets of an animation need some thought, because they are recorded as well. While the toolbar collapses on the way back to App Lock, an offset such as -90 writes false, and the final -168 writes true. If the user switches pages in the middle, App Lock is remembered as showing its toolbar. That is the harmless way to be wrong, so I accept it and do not track whether a movement comes from a finger or an animation. A toolbar resting halfway counts as showing for the same reason.

Back handling is the second gap. onBackPressed looks at countOpenApp and isShowCross and otherwise calls super, with no regard for the page. On Themes with an open count of 5, a single press takes the default path, which normally leaves the screen. With the new check that press moves the pager to position 0, and the next press reaches super. On App Lock the first press still reaches super, as it does today.

The order relative to the cross-promotion dialog matters. Its comment says it is shown instead of leaving, so it should appear only when the press really would leave. With a count of 3 on Themes, the first press now returns to App Lock, the second shows the dialog and the third calls super. On App Lock the sequence is unchanged: dialog first, then super. The flag must not be set by the press that only changes page, so the page check comes before it.

One thing could make the page check too greedy. If some fragment has been pushed on the activity's back stack, back should pop it rather than change page underneath it. I don't know of such a case here, but asking the support fragment manager for its entry count is cheap, and a nonzero count lets the press continue down the existing path. The check also tolerates a missing pager, in keeping with the guards already used in onPageSelected and onTabListen, so a bare activity on which a test calls onBackPressed behaves as before.

The third gap is in onNewIntent. An intent carrying install=true restarts the all-apps stream, but the pager stays where it is. Someone on Themes who taps the notification is left looking at Themes, while the refreshed list is probably on the other page. I move to App Lock straight away rather than inside the reload callback, so the tap has an immediate effect. The toolbar is revealed first: if App Lock is already shown it expands at once, and if not its remembered state is cleared so that the page change expands it. Doing it in that order avoids a collapse followed at once by an expand.

These behaviours all need to know which position is which page. Today that knowledge is split between two switches, one from position to tab view and one from TabState to event name and position. A third and fourth copy would be awkward, so I put position, tab view id, TabState and tap event together in one private enum. The lookup by position keeps the present rule that 0 is the first tab and everything else is the second. The lookup by tab state yields nothing for an unknown state, which matches a switch without a default. The event texts and the log-then-move order stay the same.

Recreation needs care. The ViewPager saves its own position, and the app bar's behaviour should save the offset of the page on show, but nobody saves the memory for the other page. I store the shown page and the hidden flags in the instance state. Restoring must happen before super.onRestoreInstanceState, because the pager may report its restored page from there. If the memory already says Themes is shown, that report is a no-op. If it still said App Lock, the report would be taken for a page change and would move the toolbar over the offset being restored. The array is copied on save, so later scrolling cannot alter a bundle that is still held in memory.

A state bundle without these keys, or with an array of another length, leaves the defaults in place: App Lock shown and both toolbars visible. Nothing goes into persistent preferences, since this is only screen state.

Some comments have to follow. The remark in init about the back-press rule now has to say which rule it means, because one of the two no longer depends on the open count. The note on isShowCross should say that it concerns presses on the first page, and the example in onBackPressed has to mention where the press happens. Callers are otherwise unaffected: the class is still opened by a plain Intent, and onClickItemTop keeps its signature for the binding class.

Tests should pin the back sequence for a count of 3 starting on Themes and starting on App Lock, and for another count starting on Themes. They should feed offsets of 0, -90 and -168 against a range of 168 and check which direction the app bar is told to move on each page change. One more should save on Themes with App Lock hidden, restore, and check that going back to App Lock collapses the toolbar. Finally, an install intent arriving on either page should end at position 0 with the toolbar expanded.

@@ -6,11 +6,16 @@
  * highlight the matching tab. The activity joins the event bus in init and leaves it in onDestroy.
  * While registered, it forwards every activity result as an OnActivityResult event and moves the
  * pager when a SetCurentViewPager event arrives.
+ *
+ * Both pages share the one toolbar, so PageToolbarState remembers for each page whether the
+ * toolbar was scrolled away and puts it back that way when the page is shown again. Back on the
+ * second page returns to the first one, and only back on the first page can leave the screen.
  */
 package com.obrinex.applock.features.main;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -69,6 +74,54 @@
 
 public class MainActivityNewUpdate extends BaseActivityNewUpdate implements CallBackTabListen, ViewPager.OnPageChangeListener {
     private static final String ID_NATIVE_BANNER_FACEBOOK = "YOUR_FAN_NATIVE_BANNER_PLACEMENT_ID";
+    /**
+     * Instance-state keys of PageToolbarState.
+     */
+    private static final String STATE_TOOLBAR_PAGE = "main_toolbar_page";
+    private static final String STATE_TOOLBAR_HIDDEN = "main_toolbar_hidden";
+
+    /**
+     * The pages of the main screen in pager order. Each one ties together its pager position, the
+     * tab view that stands for it, the state the tab bar reports for it and the event logged when
+     * its tab is tapped.
+     */
+    private enum MainPage {
+        APP_LOCK(0, R.id.ll_1, TabState.TAB_STATE_1, "New_MainScr_AppLock"),
+        THEMES(1, R.id.ll_2, TabState.TAB_STATE_2, "New_MainScr_Themes");
+
+        final int position;
+        final int tabViewId;
+        final TabState tabState;
+        final String tapEvent;
+
+        MainPage(int position, int tabViewId, TabState tabState, String tapEvent) {
+            this.position = position;
+            this.tabViewId = tabViewId;
+            this.tabState = tabState;
+            this.tapEvent = tapEvent;
+        }
+
+        /**
+         * Only position 0 is the first page. Every other position, including 1, counts as the
+         * second.
+         */
+        static MainPage fromPosition(int position) {
+            return position == APP_LOCK.position ? APP_LOCK : THEMES;
+        }
+
+        /**
+         * Returns null for a state that belongs to no page.
+         */
+        static MainPage fromTabState(TabState tabState) {
+            for (MainPage page : values()) {
+                if (page.tabState == tabState) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     Boolean doubleBackToExitPressedOnce = false;
 
     @BindView(R.id.view_pager)
@@ -107,9 +160,15 @@
     private FragmentMainAdapter fragmentMainAdapter;
     /**
      * Becomes true the first time the cross dialog is shown by this activity instance, so later
-     * back presses take the default path.
+     * back presses on the first page take the default path.
      */
     private boolean isShowCross;
+
+    /**
+     * Created with the activity, so page changes can be recorded even before initViews attaches
+     * the app bar to it.
+     */
+    private final PageToolbarState toolbarState = new PageToolbarState();
     @BindView(R.id.rl_ads)
     ConstraintLayout rlAds;
 
@@ -147,7 +206,7 @@
 
     @Override
     protected void init() {
-        // When the key has never been stored, the count is 0, so the back-press rule in
+        // When the key has never been stored, the count is 0, so the third-open rule in
         // onBackPressed does not apply.
         countOpenApp = (int) Hawk.get("FIRST_OPEN_APP", 0);
         AppLogEventAll.logEvent("New_MainScr_Show");
@@ -170,6 +229,12 @@
             AppLogEventAll.logEvent("NotiNewOtherApp_Clicked");
             AppContext.Companion.setNoti(true);
             Log.d("ATGCV", "a");
+            // The user came for the new app, so the app list is brought up at once, whatever page
+            // was open. The toolbar is revealed first, so the page change does not hide it again.
+            toolbarState.reveal(MainPage.APP_LOCK);
+            if (viewPager != null) {
+                viewPager.setCurrentItem(MainPage.APP_LOCK.position);
+            }
             // The all-apps stream is restarted inside the reload callback, not right after the
             // reload call, so it picks up the reloaded list.
             ListAppFlow.get().reload(this, () -> {
@@ -185,6 +250,9 @@
         // as soon as scrolling reverses, without waiting for the top of the list.
         layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
         csToolbarAll.setLayoutParams(layoutParams);
+        // Attached before the pager gets its adapter, so no page is shown without its toolbar
+        // position being followed.
+        toolbarState.attach(appBarLayout);
         viewPager.setAdapter(fragmentMainAdapter);
         viewPager.addOnPageChangeListener(this);
         // A limit of 2 keeps the neighbouring pages alive. With two pages, both fragments stay
@@ -203,18 +271,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        MainPage page = MainPage.fromPosition(position);
+        // Every way of changing the page ends up here: swipes, tab taps, events, back presses and
+        // notifications. That makes it the one place where the toolbar follows the page.
+        toolbarState.onPageShown(page);
         // Guards against the pager firing while the bound tab view is absent.
         if (tabLayout == null) return;
-        // Only position 0 selects the first tab. Every other position, including 1, selects the
-        // second.
-        switch (position) {
-            case 0:
-                tabLayout.setOnTab(R.id.ll_1);
-                break;
-            default:
-                tabLayout.setOnTab(R.id.ll_2);
-                break;
-        }
+        tabLayout.setOnTab(page.tabViewId);
     }
 
     @Override
@@ -226,16 +289,10 @@
         // Calling setCurrentItem also triggers onPageSelected, which re-highlights the same tab.
         // The loop ends there because the tab is already set.
         if (viewPager == null) return;
-        switch (tabState) {
-            case TAB_STATE_1:
-                AppLogEventAll.logEvent("New_MainScr_AppLock");
-                viewPager.setCurrentItem(0);
-                break;
-            case TAB_STATE_2:
-                AppLogEventAll.logEvent("New_MainScr_Themes");
-                viewPager.setCurrentItem(1);
-                break;
-        }
+        MainPage page = MainPage.fromTabState(tabState);
+        if (page == null) return;
+        AppLogEventAll.logEvent(page.tapEvent);
+        viewPager.setCurrentItem(page.position);
     }
 
     @Override
@@ -257,17 +314,36 @@
     }
     @Override
     public void onBackPressed() {
-        // On the third app open, the first back press shows the cross-promotion dialog instead of leaving
+        // Back on the second page only changes the page. This comes before the dialog, because
+        // such a press does not leave the screen.
+        if (returnToFirstPage()) {
+            return;
+        }
+        // On the third app open, the first back press that would leave shows the cross-promotion
+        // dialog instead
         if (countOpenApp == 3 && !isShowCross) {
-            // The flag is set before the dialog opens. For example, with countOpenApp = 3, the
-            // first press shows the dialog and the second calls super. Any other count always
-            // takes the default back behaviour.
+            // The flag is set before the dialog opens. For example, with countOpenApp = 3 and the
+            // first page open, the first press shows the dialog and the second calls super. Any
+            // other count takes the default back behaviour from the first page.
             isShowCross = true;
             ApplockAllAppFragmentExKt.showDialogCross(this);
         } else {
             super.onBackPressed();
         }
     }
+    /**
+     * Moves the pager to the first page and returns true when another page is open. Returns false,
+     * without touching the pager, when the back press has to be handled in some other way.
+     */
+    private boolean returnToFirstPage() {
+        if (viewPager == null) return false;
+        if (MainPage.fromPosition(viewPager.getCurrentItem()) == MainPage.APP_LOCK) return false;
+        // A fragment on the back stack lies above the pages, so back has to pop it first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) return false;
+        viewPager.setCurrentItem(MainPage.APP_LOCK.position);
+        return true;
+    }
+
     private void checkShowDialogRate() {
         ListAppFlow flowRxApp = ListAppFlow.get();
         List<ItemApplication> recommend = flowRxApp.getApplicationsRecommend(AppUtil.getPackageLockByDefault(this));
@@ -322,6 +398,21 @@
         // Re-reads remove_ads on every resume, so a purchase made on another screen hides the ads
         // and buy button on return.
         goneViewAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        toolbarState.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before super, because super restores the pager, which may then report its page
+        // through onPageSelected. With the page already known here, that report is not mistaken
+        // for a page change and leaves the toolbar alone.
+        toolbarState.restore(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -396,4 +487,76 @@
             });
         }
     }
+
+    /**
+     * Gives each page its own toolbar position although all pages share one app bar. Offsets
+     * reported by the app bar are noted for the page on show, and a page change moves the toolbar
+     * to what was noted for the new page. A page that was never scrolled shows the toolbar.
+     */
+    private static final class PageToolbarState implements AppBarLayout.OnOffsetChangedListener {
+        /**
+         * Indexed by pager position, true where the toolbar was scrolled away completely.
+         */
+        private final boolean[] hidden = new boolean[MainPage.values().length];
+        // The pager starts on its first page without reporting it through onPageSelected.
+        private MainPage shownPage = MainPage.APP_LOCK;
+        private AppBarLayout appBar;
+
+        void attach(AppBarLayout appBar) {
+            this.appBar = appBar;
+            appBar.addOnOffsetChangedListener(this);
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The offset runs from 0 down to minus the scroll range. A toolbar that is only partly
+            // out of view counts as showing, so an interrupted animation never loses the buttons.
+            // Before the first layout the range is 0, which must not read as hidden.
+            int range = appBarLayout.getTotalScrollRange();
+            hidden[shownPage.position] = range > 0 && -verticalOffset >= range;
+        }
+
+        /**
+         * Called for every page the pager selects. Does nothing when that page is already the one
+         * on show.
+         */
+        void onPageShown(MainPage page) {
+            if (page == shownPage) return;
+            shownPage = page;
+            moveToolbar(!hidden[page.position]);
+        }
+
+        /**
+         * Makes the toolbar visible on the given page: at once if the page is on show, otherwise
+         * as soon as it is selected.
+         */
+        void reveal(MainPage page) {
+            hidden[page.position] = false;
+            if (page == shownPage) {
+                moveToolbar(true);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_TOOLBAR_PAGE, shownPage.position);
+            // A copy, so that scrolling after the save does not change the saved state.
+            outState.putBooleanArray(STATE_TOOLBAR_HIDDEN, hidden.clone());
+        }
+
+        /**
+         * Takes over the saved notes without moving the toolbar. The defaults stay when the state
+         * holds no notes or notes for another number of pages.
+         */
+        void restore(Bundle savedState) {
+            boolean[] saved = savedState.getBooleanArray(STATE_TOOLBAR_HIDDEN);
+            if (saved == null || saved.length != hidden.length) return;
+            System.arraycopy(saved, 0, hidden, 0, hidden.length);
+            shownPage = MainPage.fromPosition(savedState.getInt(STATE_TOOLBAR_PAGE, 0));
+        }
+
+        private void moveToolbar(boolean expanded) {
+            if (appBar == null) return;
+            appBar.setExpanded(expanded, true);
+        }
+    }
 }
